When the student list fetch succeeds but carries no list, the teacher's screen contradicts itself. The rows from the previous fetch stay visible, while the selection and the fragment's own students are already emptied, and the title reads "Total No. of Students:  null". A teacher could then act on students the screen no longer holds. Such a result should be treated as a class with no students: no rows, no students held, and a total of 0. Results that do carry a list, and failed fetches, should behave exactly as they do today.

The success path does its work in two unequal halves. It clears the selection and the fragment's students unconditionally, then refills the adapter and the students only when the data is non-null. The total is written afterwards whatever happened, from a separate null check that turns a missing list into the text null. So three places that should describe one list are driven by three different conditions, and they agree only when a list is present.

Take a first result with 28 students followed by a successful one with null data. Under the present lines the second result empties the fragment's students and the selection, skips updateStudents so the adapter still holds its 28 rows, and sets the title to "Total No. of Students:  null". Under the new lines the adapter receives an empty list, the fragment's students are empty as well, and the title ends in 0. A result with 28 students gives 28 in the adapter, 28 in the fragment and a title ending in 28, both before and after.

The wording of the total is the smaller part of this. The stale rows matter more, because the teacher probably can still tick them, and the selection would then hold students that the fragment's own list lacks. Patching only the count expression to print 0 would make things worse in a way: the title would say there are none above a screen full of names.

I considered the opposite reading, leaving everything untouched when the data is missing, so that the old rows, students and count all survive. That would be consistent too, but it tells the teacher that a successful refetch confirmed the old list, which it did not. The existing code already resets the selection and the students on every success, so finishing that reset is closer to what it sets out to do. Keeping old content fits a failed fetch, and that is a separate status.

The cleanest way to get there is to settle the question of a missing list once, before anything is shown. One small helper turns the result into a list that is never null, and a second one takes that list and applies it to the adapter, the fragment's students and the total. With a single input feeding all three, there is no condition left that one of them could miss. Adding an else branch that empties the adapter would also work, but it would leave the count with its own null check and keep the rule spread over several spots.

For the missing case I hand over a fresh ArrayList rather than the shared immutable empty list. I do not know from here whether the adapter copies what it is given or keeps the reference, and a mutable list is the safe choice if it ever adds to it. The point that still has to be checked is that updateStudents with an empty list really removes the rows. It probably does, since a refetch is meant to replace students, but the fix depends on it.

The order of the steps barely moves. The check box is still unticked and the selection cleared first, and the students are still cleared before the adapter is updated and refilled afterwards. Only the debug log now comes before the clearing of the students instead of after it, and since it prints just the selection, its text is the same. The observer is still constructed from the fragment alone and passed to observe, so the fragment needs no change. The class comment should state the new rule, and the remarks about stale rows and the null count have to go because they stop being true.

A test should deliver a populated success and then one with null data, and assert that the adapter was last given an empty list, that the fragment's students are empty and that the title ends in 0. A second should send two populated lists of different sizes and check that the latter replaces the former, with the count matching. An empty but non-null list deserves a case as well: it already gives 0 today, and it should now be indistinguishable from the missing one.

@@ -1,8 +1,8 @@
 /*
  * Applies each student-list fetch result to the fragment. Status ordinal 1 resets the selection,
  * unchecks the header check box, refills both the adapter and the fragment's students list from
- * the data, and updates the total count. Ordinal 2 logs the error and shows its message, and any
- * other status does nothing.
+ * the data, and updates the total count; a result without data counts as an empty list. Ordinal 2
+ * logs the error and shows its message, and any other status does nothing.
  */
 package app.teacher.studentlist;
 
@@ -18,6 +18,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +29,25 @@
 
     public StudentListObserver(StudentListFragment studentListFragment) {
         this.fragment = studentListFragment;
+    }
+
+    // A successful result may carry no list. That counts as a class with no students, so the rows,
+    // the students list and the total all end up empty together.
+    private static List<StudentListResModel> studentsOf(Resource<List<StudentListResModel>> resource) {
+        List<StudentListResModel> data = resource.getData();
+        return data != null ? data : new ArrayList<>();
+    }
+
+    // Applies the same students to the adapter, the fragment's students list and the total.
+    private void showStudents(List<StudentListResModel> data) {
+        // The list is cleared before the new data is added, so a refetch replaces the students
+        // rather than appending to them.
+        this.fragment.students.clear();
+        StudentListFragment.getAdapter(this.fragment).updateStudents(data);
+        this.fragment.students.addAll(data);
+        TextView textView = StudentListFragment.getBinding(this.fragment).tvTitle;
+        // The count is the data size, e.g. 28 students appends 28 and no students appends 0.
+        textView.setText(ViewExtensionsKt.newBuilderWithText(textView, "binding.tvTotalText", "Total No. of Students:  ").append(String.valueOf(data.size())).toString());
     }
 
     @Override
@@ -48,21 +68,8 @@
             Intrinsics.checkNotNullExpressionValue(checkBox, "binding.cbCheck");
             checkBox.setChecked(false);
             this.fragment.selectedStudents.clear();
-            // Both lists are cleared before the new data is added, so a refetch replaces the
-            // students rather than appending to them.
-            this.fragment.students.clear();
             Timber.d("checked studen list is " + this.fragment.selectedStudents, new Object[0]);
-            List data = (List) resource2.getData();
-            // With null data, the adapter keeps its previous rows while the fragment's lists stay
-            // empty.
-            if (data != null) {
-                StudentListFragment.getAdapter(this.fragment).updateStudents(data);
-                this.fragment.students.addAll(data);
-            }
-            TextView textView = StudentListFragment.getBinding(this.fragment).tvTitle;
-            // The count is the data size, e.g. 28 students appends 28; null data appends the text
-            // null.
-            textView.setText(ViewExtensionsKt.newBuilderWithText(textView, "binding.tvTotalText", "Total No. of Students:  ").append(String.valueOf(resource2.getData() != null ? Integer.valueOf(((List) resource2.getData()).size()) : null)).toString());
+            showStudents(studentsOf(resource2));
         }
     }
 }
